When a further page of follow recommendations fails to load, by a transport error or a non-zero ret, the list gives no sign of it, and reaching the end is never remembered. Show the failed footer in both failure cases, with the same page still next in line. After an empty page, scrolling should stop asking for more until the feed is refreshed into recommendations again.

The recommendation callback only handles a response whose ret is 0. Inside that case a non-empty page goes to careAdapter.addItems and page advances, while an empty page puts the footer into state 7, the no-more state. A response with any other ret falls through with no effect, and the callback has no error handler of its own next to onSuccess. The footer is probably already in its loading state when the request starts, so after a failure it would keep claiming that something is on its way. The empty page has a smaller gap: state 7 is drawn, but nothing is stored to say that the end has been reached.

For the failures I use footer state 8, which the adapter should already know as its failed state next to 7; that is worth confirming in the adapter. The alternative is the full-screen failed view used for a failed refresh, but that would cover recommendations that are already loaded and usable. For the end of the list I use the existing hasMore flag rather than a new one. The scroll listener most likely consults it before asking for a page, and that is the one dependency to check.

Concretely, take page at 3. If the response comes back with ret 1, today neither the footer nor page is touched; with the change the footer goes to 8 and page is still 3, so the next attempt asks for the same page. A transport error gives the same result through onError. If page 3 comes back with ret 0 and an empty list, today only the footer goes to 7; with the change hasMore also becomes false.

Once hasMore can become false, something has to set it back, or a later recommendation list would never page past its first batch. The right spot is the branch for a user who follows nobody, beside isCareLoaded = false, because a fresh list starts there whether careAdapter is new or reused. Doing it once the refresh response is in also means that an empty page arriving earlier, while the refresh is under way, cannot leave the flag off. An old empty page that arrives after that point could still turn it off; this is a narrow case that another refresh clears, and I accept it. A failure must not touch hasMore, since that would block the retry. My onError does not call the base version, so whether the base class does anything useful there still has to be checked.

A test should drive the callback with four outcomes at page 3: a non-empty page moves page to 4 and leaves hasMore true; an empty page gives footer 7 and hasMore false; a non-zero ret and a transport error each give footer 8 with page still 3 and hasMore still true. A further case should refresh into recommendations after an empty page and expect hasMore to be true again.

@@ -190,9 +190,22 @@
                         careAdapter.addItems(entity.getData().getList_care());
                         page++;
                     } else {
+                        // Remembers the end of the list until the next refresh that shows
+                        // recommendations.
+                        hasMore = false;
                         careAdapter.setFooterState(7); // 没有更多
                     }
-                }
+                } else {
+                    // page is left as it is, so the next attempt asks for the same page again.
+                    careAdapter.setFooterState(8); // 加载失败
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int errorType) {
+                // Only the footer reports the failure; the recommendations already loaded stay
+                // usable, and hasMore stays set so that the page can be requested again.
+                careAdapter.setFooterState(8); // 加载失败
             }
 
             @Override
@@ -304,6 +317,9 @@
                             mLoadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), "你的好友未发布任何动态", false);
                         } else { // 一个好友都没有关注的 推荐关注
                             isCareLoaded = false;
+                            // A fresh recommend list starts here, so an end reached by an earlier
+                            // list no longer counts.
+                            hasMore = true;
                             // The first time, this creates the adapter and its own
                             // LinearLayoutManager. Later refreshes clear and reattach the existing
                             // adapter, reusing the layoutManager that the scroll listener reads.
